When a mesh is loaded with inconsistent data, nothing says so: faces or edges may point at vertices the mesh does not have, and the number of edge weights may differ from the number of edges. Any trouble then surfaces later, far from its cause. Loading should report both problems with the counts involved, while still keeping the mesh data as it was read.

Two inconsistencies pass through loading in silence today. For group code 95 the present code only asks whether the count is positive and, if so, registers an EdgeReader for that many weights; it never compares the count with the edges already held. Once the entity is loaded, the last step only makes sure that extensions is not empty. Nothing there looks at whether the indices in faces and edges fit the vertex list. A bad index therefore stays in the mesh until some consumer uses it, probably the spatial model conversion, which fetches both the faces and the edges, and a failure there says little about the faulty input.

I want these cases reported, not rejected. Throwing from addFace or addEdge would be stricter, but the text readers and the binary mesh reader both feed those methods, so one damaged mesh could end the loading of a drawing that gets through today. Dropping the bad elements would be worse in another way, because the mesh would silently differ from its source. So I send a message through Debug.c and leave the lists untouched.

The index check belongs at the end of visitEntity, because by then vertices, faces and edges should all be present, whichever reader filled them. Checking each element as it arrives would depend on the vertices coming first. I also prefer a single summary per mesh to a message per element, since a truncated vertex list could make thousands of faces invalid at once. The weight count is different: it is known only when group 95 arrives, so that comparison has to sit there, ahead of the EdgeReader registration.

Take a mesh with 4 vertices, one face with indices 0, 1 and 4, and no edges. At present it finishes loading without a word. With the check, index 4 is not below 4, so the message reads "MESH: 1 of 1 faces and 0 of 0 edges refer to vertices outside the 4 vertices of the mesh". Similarly, a 95 count of 7 on a mesh with 5 edges registers a reader for 7 weights without comment today; afterwards the same reader is registered, but "MESH: 7 edge weights announced for 5 edges" comes first. How EdgeReader copes with the surplus still has to be checked; I leave that alone.

A negative index counts as invalid, and a face with several bad indices counts once. A weight count of zero or below registers no reader, as before, but is now reported whenever it differs from the number of edges; zero weights for zero edges stays quiet. Tests should pin down the boundary, with index 3 accepted and index 4 reported for 4 vertices, an edge with only its end out of range, and matching weight counts producing no message. They should also confirm that faces and edges are the same after the report as before it.

@@ -221,6 +221,10 @@
 			}
 			return true;
 		case 95: // Number of edge weights
+			// There should be one weight per edge. A mismatch is reported, but reading goes on.
+			if (value != edges.size()) {
+				Debug.c("MESH: " + value + " edge weights announced for " + edges.size() + " edges");
+			}
 			if (value > 0) {
 				readContext.putAttribute("MESH:readHelper", new EdgeReader(this, value));
 			}
@@ -370,5 +374,36 @@
 		if (extensions.isEmpty()) {
 			extensions.add(new Int32Value((short)90, 0));
 		}
+		reportInvalidIndices();
+	}
+
+	/**
+	 * Reports how many faces and edges refer to vertices which do not exist in this mesh.
+	 * The mesh data itself is not changed.
+	 */
+	private void reportInvalidIndices() {
+		int badFaces = 0;
+		for (final FaceSet face : faces) {
+			for (final int index : face.getIndices()) {
+				if (!isVertexIndex(index)) {
+					++badFaces;
+					break;
+				}
+			}
+		}
+		int badEdges = 0;
+		for (final SubDMeshEdge edge : edges) {
+			if (!isVertexIndex(edge.getStart()) || !isVertexIndex(edge.getEnd())) {
+				++badEdges;
+			}
+		}
+		if (badFaces > 0 || badEdges > 0) {
+			Debug.c("MESH: " + badFaces + " of " + faces.size() + " faces and " + badEdges + " of " + edges.size()
+					+ " edges refer to vertices outside the " + vertices.size() + " vertices of the mesh");
+		}
+	}
+
+	private boolean isVertexIndex(int index) {
+		return index >= 0 && index < vertices.size();
 	}
 }
